Jama polling keeps hammering a project that fails. When a Jama server is unreachable, or a friend's credentials stop working, the association's poll fails every cycle. Each failure logs a full error with its stack trace every 30 seconds by default. Because every association shares one worker thread, each failing attempt, timeouts included, also delays the healthy associations.

After repeated failures, polling should back off: the wait doubles with each consecutive failure, up to a configurable ceiling. The normal interval returns after the first success. Deleting an association must still stop its polling reliably.

Today each Jama association gets a single `scheduleWithFixedDelay` task with an initial delay of 0 and a fixed delay of `pollDelaySeconds`. The lambda wraps `poller.poll()` in a try/catch for `Exception`. It logs the error and returns, so the executor keeps the schedule alive. That is the right call for a transient hiccup. It is the wrong one for a project that fails on every attempt. A fixed-delay task cannot change its own delay, so a failing association is polled at exactly the same rate as a healthy one, forever, until someone deletes the association.

The scheduler comment already states the cost. There is one worker thread for every association, and a slow poll delays the next run of every other association. A failing poll is often a slow poll, because connection timeouts are what an unreachable server produces. So one broken association adds wasted time to every cycle and a stack trace to the log each time.

I want a per-association delay that reacts to the outcome of the last run. After a success the wait is `pollDelaySeconds`, as now. After n consecutive failures the wait is `pollDelaySeconds` doubled n times. It is capped at a new setting, `perseus.jama.poll.max.delay.seconds`, which defaults to 600. Doubling with a cap is the usual shape for this. Its growth is quick enough to matter after a few failures, and its ceiling is low enough that recovery is noticed within minutes.

The executor API cannot do this with the existing structure. `scheduleWithFixedDelay` fixes the delay at submission. Cancelling and resubmitting a new fixed-delay task from inside the running task would work, but it leaves two periodic tasks briefly alive and muddles which future lives in the map. The cleaner approach, and the one I take, is a self-rescheduling one-shot task. A small inner class, `PollingTask`, holds the association, its `JamaActivitiesPoller` and a consecutive-failure counter. Each run polls, updates the counter, and calls `scheduler.schedule(this, delay, SECONDS)` for the next run. The existing pieces stay as they are: one poller instance per association, the single-threaded scheduler, and the try/catch that keeps failures from ending the chain.

The awkward part is cancellation. With a periodic task there was one future per association, and `handleAssociationDeleted` could cancel it with `cancel(false)` and remove it. Now the future changes after every run. If the deletion handler grabbed the future from `pollers` and cancelled it while a run was executing, that run would happily schedule a fresh future that nobody cancels. So each task carries a `cancelled` flag. `scheduleNext` and `cancel` are both synchronized on the task. `cancel` sets the flag and then cancels whatever future is current, and `scheduleNext` refuses to schedule once the flag is set. After `cancel` returns, no further run can be scheduled. A run already executing still finishes its poll, which matches the old `cancel(false)` semantics. `run` also checks the flag on entry, so a run that was already dequeued when cancellation happened does nothing.

To find the task on deletion I keep a second concurrent map, `tasks`, keyed by association id. The deletion handler now does `tasks.remove`, then `task.cancel()`, then `pollers.remove`. That order matters. Once cancel has set the flag, a later `scheduleNext` cannot put a new future back into `pollers`. A put that happened just before cancel is then cleared by the remove. An id without a task is still ignored, as before.

`pollers` stays. `getPollers` is public and returns `Map<UUID, ScheduledFuture<?>>`, and `startPolling` still uses its keys to decide whether to do anything. Each `scheduleNext` puts the newly scheduled future into it under the association id. The map therefore always holds the future of the pending (or currently running) run, and the key set means the same as before. The field comment and the `getPollers` comment are updated to say the future is replaced after every run. The class header comment changes too, because it describes a repeating schedule on a map of fixed futures.

The ceiling is injected with `@Value` on a field initialised to 600 rather than through a new constructor parameter. That keeps the existing constructor signature intact for anything that builds the manager directly, such as tests. A hand-built manager simply gets the default. Spring fills the field during bean initialisation, well before `ApplicationReadyEvent` triggers `initPollers`. The delay computation, `nextDelaySeconds`, treats the ceiling as never lower than `pollDelaySeconds`. A misconfigured max of, say, 10 with a base of 30 therefore leaves successful polls at 30 instead of speeding them up. It doubles in a loop that stops once the ceiling is reached, so a long failure streak cannot overflow.

Example with the defaults, base 30 and ceiling 600. Under the present lines, a project failing on every attempt is retried every 30 seconds indefinitely. Under the new lines, after the first failure the wait is 60. It then grows to 120, 240 and 480, and from the fifth consecutive failure on it is 960 clamped to 600. The first success resets the counter to 0, so the next wait is 30 again, and an info line notes how many failures preceded the recovery. For a healthy association nothing changes: a poll that takes 5 seconds ends at t=5 and the next starts at t=35, as the existing comment describes.

There are a few edge cases. `scheduleWithFixedDelay` rejects a non-positive delay with `IllegalArgumentException`, and `schedule` does not. Without care, a delay of 0 would therefore quietly turn into back-to-back polling. I keep rejecting it explicitly in `startPolling`, at the same point the old scheduling call would have thrown, so a bad setting still fails as loudly as it did. A `RejectedExecutionException` from the first `scheduleNext(0)` after shutdown also still propagates out of `startPolling`, as the old call did. The task is put into `tasks` only after that first schedule succeeds. Inside a run, rejection means `shutdownNow` is in progress, so `run` catches it and ends the chain quietly. A poll that throws an `Error` rather than an `Exception` escapes `run` before rescheduling, which ends that association's chain. That is the same outcome as the executor suppressing a periodic task today.

The consecutive-failure counter needs no synchronization. Only the single scheduler thread touches it, and one run happens-before the next because each run submits its successor. The first run may start the moment `scheduleNext(0)` submits it, but `scheduleNext` holds the task's lock until the future is recorded. The run's entry check waits on that lock, so `pollers` already holds the entry when polling begins. `startPolling` itself stays synchronized, so two concurrent calls for one id still schedule only one task.

`initPollers` and `handleAssociationCreated` need no change. They still call `startPolling` with the same arguments, and `shutdown` still calls `shutdownNow`, which interrupts a running poll and drops the pending one-shot run just as it dropped pending periodic runs.

A test should pin down `nextDelaySeconds` for 0 through 6 failures with base 30 and ceiling 600, expecting 30, 60, 120, 240, 480, 600 and 600. It should also cover a ceiling below the base, where every value stays at the base. With a mocked scheduler or a tiny delay, it should check that a poll that throws twice and then succeeds is rescheduled at the doubled delays and then at the base. It should check that after `handleAssociationDeleted` nothing further is scheduled and the id is gone from both `getPollers()` and the internal task map, even when deletion lands while a run is in progress. Finally, a non-positive `perseus.jama.poll.delay.seconds` should still make `startPolling` throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * "JAMA". Pollers start for every stored association once the application is ready, and for each
  * new association after its creating transaction commits. Each is cancelled when its association
  * is deleted. Each poll is a JamaActivitiesPoller built from the shared injected services and run
- * on a single-threaded scheduler. The scheduled futures sit in a concurrent map keyed by
- * association id, which stops duplicate pollers and lets deletion find the future to cancel.
+ * on a single-threaded scheduler. Each run schedules the next one itself, waiting longer after
+ * consecutive failures. The future of each association's pending run sits in a concurrent map keyed
+ * by association id, which stops duplicate pollers, and a second map holds the tasks so deletion
+ * can stop them.
  * Destroying the bean shuts the scheduler down.
  */
 package fr.brarivan.perseus.server.jama.polling;
@@ -39,6 +41,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -75,15 +78,29 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Holds one future per association id that is being polled, and its keys decide whether
-     * startPolling schedules anything.
+     * Holds, per association id that is being polled, the future of its pending or running poll.
+     * The future is replaced after every run, and the keys decide whether startPolling schedules
+     * anything.
      */
     private final Map<UUID, ScheduledFuture<?>> pollers = new ConcurrentHashMap<>();
 
     /**
-     * Seconds between the end of one poll and the start of the next, 30 by default.
+     * Holds the self-rescheduling task of every polled association, so deletion can stop it.
+     */
+    private final Map<UUID, PollingTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds between the end of a successful poll and the start of the next, 30 by default. After
+     * failures the wait grows as described in nextDelaySeconds.
      */
     private final int pollDelaySeconds;
+
+    /**
+     * Ceiling in seconds for the wait after failed polls, 600 by default. Spring injects it after
+     * construction, so a manager built by hand keeps the default.
+     */
+    @Value("${perseus.jama.poll.max.delay.seconds:600}")
+    private int maxPollDelaySeconds = 600;
 
     private final IMOExtResourceRepository moExtResourceRepository;
 
@@ -212,20 +229,20 @@
     @EventListener
     public void handleAssociationDeleted(OslcAssociationDeletedEvent event) {
         UUID oslcAssociationId = event.getOslcAssociationId();
-        if (this.pollers.containsKey(oslcAssociationId)) {
+        PollingTask task = this.tasks.remove(oslcAssociationId);
+        if (task != null) {
             if (LOG.isDebugEnabled())
                 LOG.debug(String.format("Stop polling association %s", oslcAssociationId));
-            ScheduledFuture<?> poller = this.pollers.get(oslcAssociationId);
-            // Passing false does not interrupt a poll already running: it finishes, and no further
-            // runs are scheduled.
-            poller.cancel(false);
+            // A poll already running is not interrupted: it finishes, and no further runs are
+            // scheduled. Cancelling first keeps a finishing run from putting a new future back.
+            task.cancel();
             this.pollers.remove(oslcAssociationId);
         }
     }
 
     /**
      * Returns the live concurrent map, not a copy, so callers see pollers as they are added and
-     * removed.
+     * removed. The future stored for an association is replaced each time its next run is scheduled.
      */
     public Map<UUID, ScheduledFuture<?>> getPollers() {
         return this.pollers;
@@ -257,22 +274,95 @@
                 this.roleSearchService, this.oslcLinkingConfigurationService, this.projectEditingContextService, this.jamaTypeMappingSearchService,
                 this.projectOwnershipSearchService, this.modelLockService, this.metaclassRegistry, this.addDeleteModelLinksOperationFactory, this.jamaClientFactory,
                 this.jamaLinkService, this.oslcUriProvider, this.applicationContext);
-        // An initial delay of 0 makes the first poll start at once. With the default of 30, a poll
-        // that takes 5 seconds ends at t=5 and the next starts at t=35.
-        ScheduledFuture<?> future = this.scheduler.scheduleWithFixedDelay(() -> {
-            // A ScheduledExecutorService suppresses all later runs once a task throws. Catching
-            // here keeps the schedule alive and only logs the failure.
+        // A non-positive delay is still refused, as the fixed-delay schedule did before.
+        if (this.pollDelaySeconds <= 0)
+            throw new IllegalArgumentException(String.format("Jama poll delay must be positive, got %d", this.pollDelaySeconds));
+        PollingTask task = new PollingTask(association, poller);
+        // An initial delay of 0 makes the first poll start at once. With the default of 30, a
+        // successful poll that takes 5 seconds ends at t=5 and the next starts at t=35. The first
+        // run waits on the task's lock until its future is recorded in pollers, and the synchronized
+        // method makes a second call for the same id wait as well.
+        task.scheduleNext(0);
+        this.tasks.put(association.getId(), task);
+    }
+
+    /**
+     * Wait before the next run: pollDelaySeconds after a success, doubled for each consecutive
+     * failure and capped at maxPollDelaySeconds, which never counts as lower than pollDelaySeconds.
+     */
+    long nextDelaySeconds(int consecutiveFailures) {
+        long ceiling = Math.max(this.pollDelaySeconds, this.maxPollDelaySeconds);
+        long delay = this.pollDelaySeconds;
+        for (int i = 0; i < consecutiveFailures && delay < ceiling; i++)
+            delay *= 2;
+        return Math.min(delay, ceiling);
+    }
+
+    /**
+     * One association's repeating poll. Each run schedules the next one and records its future in
+     * pollers. Scheduling and cancelling are synchronized on the task, so no run is scheduled once
+     * cancel has returned.
+     */
+    private final class PollingTask implements Runnable {
+
+        private final IOslcAssociation association;
+
+        private final JamaActivitiesPoller poller;
+
+        /**
+         * Only touched by the scheduler thread, one run at a time.
+         */
+        private int consecutiveFailures;
+
+        private ScheduledFuture<?> future;
+
+        private boolean cancelled;
+
+        PollingTask(IOslcAssociation association, JamaActivitiesPoller poller) {
+            this.association = association;
+            this.poller = poller;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.cancelled)
+                    return;
+            }
+            // Catching here keeps the chain of runs alive and only logs the failure.
             try {
                 if (LOG.isDebugEnabled())
-                    LOG.debug(String.format("Polling association to %s", association.getServiceProviderTitle()));
-                poller.poll();
+                    LOG.debug(String.format("Polling association to %s", this.association.getServiceProviderTitle()));
+                this.poller.poll();
+                if (this.consecutiveFailures > 0)
+                    LOG.info(String.format("Polling Jama project %s recovered after %d failures", this.association.getServiceProviderTitle(),
+                            this.consecutiveFailures));
+                this.consecutiveFailures = 0;
             } catch (Exception e) {
-                LOG.error(String.format("Error while polling Jama project %s: %s", association.getServiceProviderTitle(), e.getMessage()), e);
+                this.consecutiveFailures++;
+                LOG.error(String.format("Error while polling Jama project %s: %s", this.association.getServiceProviderTitle(), e.getMessage()), e);
             }
-        }, 0, this.pollDelaySeconds, TimeUnit.SECONDS);
-        // The first run may start before this put, but the synchronized method still makes a
-        // second call for the same id wait until the future is recorded.
-        this.pollers.put(association.getId(), future);
+            try {
+                scheduleNext(nextDelaySeconds(this.consecutiveFailures));
+            } catch (RejectedExecutionException e) {
+                // The scheduler is shutting down, so the chain of runs ends here.
+                if (LOG.isDebugEnabled())
+                    LOG.debug(String.format("Stop polling association to %s on shutdown", this.association.getServiceProviderTitle()));
+            }
+        }
+
+        synchronized void scheduleNext(long delaySeconds) {
+            if (this.cancelled)
+                return;
+            this.future = JamaActivitiesPollerManager.this.scheduler.schedule(this, delaySeconds, TimeUnit.SECONDS);
+            JamaActivitiesPollerManager.this.pollers.put(this.association.getId(), this.future);
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            if (this.future != null)
+                this.future.cancel(false);
+        }
     }
 
 }
